The advertiser contact form tests can pass when the form misbehaves. The rejection test checks that nothing was sent right after each click. But a submission can finish after the click, so a rejected form that is still sent in the background would arrive too late to be seen. The success test reads the first recorded inquiry without checking that only one was recorded, so a duplicate send would also pass.

The tests should show that a complete form records exactly one inquiry. They should also show that rejected submissions really never reach the server, not merely that they have not arrived yet.

Today `sendsAnInquiry` fills every field, clicks `signup_btn`, and polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. It then reads `server.adsInquiries().get(0)` and checks five fields. The comment above the click says plainly that submission may finish after the click, which is why it polls. `needsANameAndAValidEmail` takes a different approach. It clicks twice with bad input, and only at the very end checks `server.adsInquiries().isEmpty()` and a null toast, with no waiting at all.

Those two assumptions do not fit together. If sending is asynchronous, as the success test already accepts, then an empty list read right after a click does not show that nothing was sent. Suppose the activity set the error on `ct_email` and still started the send. The inquiry would land some time after the assertion and the test would stay green. The negative assertion is only as strong as the moment it runs at, and that moment is too early.

The success test has a smaller gap. The file's header says a complete form sends one inquiry. Reading only `get(0)` means two identical inquiries from a double send would pass every check. A count assertion closes that.

For the rejection case I want a barrier, not a sleep. A sleep would guess at timing and slow the suite. The program already has a reliable signal that a send has completed: the thank-you toast that the success test waits for. So after the existing immediate checks, which I keep as they are, the rejection test completes the form with a valid email and the other fields, submits, and waits for the toast. Once that valid inquiry is recorded, any send started by the earlier rejected clicks has probably had its turn as well. Sends likely go through the same path in order, though that is an inference about the app rather than something these lines show. The test then requires exactly one recorded inquiry, and that it carries the valid name and email. An earlier wrongly sent inquiry would push the count to two, or would appear first with the email "asha@".

Consider the current bug in concrete terms. Suppose the second click, with name "Asha Traders" and email "asha@", still queues a send. Today the list is empty at assertion time, and the test passes. With the barrier, the list holds the malformed inquiry and the valid one. `size()` is then 2 instead of 1 and the test fails, as it should. For a correct form, the valid submission alone is recorded, so the count is 1 and `get(0)` has email "asha@example.com".

Both tests now do the same click-then-poll step, so I put it in one helper that presses submit and waits for a toast. `sendsAnInquiry` uses it in place of its inline click and `waitFor`. The comment there keeps explaining why polling is needed. The helper is an instance method because `waitFor` is called unqualified from the instance method `openForm`. `type` stays static as it is.

The rejection test also gains the same immediate checks right after the first, all-empty click. Without them, that click's outcome is only examined after the second click, so a toast or send caused specifically by the empty form could not be told apart from one caused by the bad email. Reading `getString` on the recorded inquiry throws the checked `JSONException`, so `needsANameAndAValidEmail` now declares `throws Exception`, like `sendsAnInquiry`.

I fill every field for the barrier submission rather than just fixing the email. That way the valid submission cannot be rejected for some field the visible checks do not mention. It also mirrors the success test exactly. No existing assertion is dropped or weakened. The error texts, the toast text and the field-name mapping from mobile to phone, skype to skypeId and website to appInfo are all checked as before.

@@ -44,6 +44,16 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses submit and waits for the toast that ends a successful submission. The send may
+     * finish after the click, so a completed submission is also the point by which any earlier
+     * send would have reached the server.
+     */
+    private void submitAndAwaitToast(AdsContactActivity form) {
+        form.findViewById(R.id.signup_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void sendsAnInquiry() throws Exception {
         AdsContactActivity form = openForm();
@@ -54,10 +64,11 @@
         type(form, R.id.ct_country, "India");
         type(form, R.id.ct_website, "https://asha.example");
         // Submission may finish after the click, so the test polls for a toast before reading it.
-        form.findViewById(R.id.signup_btn).performClick();
+        submitAndAwaitToast(form);
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you, our team will contact you soon.", ShadowToast.getTextOfLatestToast());
+        // A complete form sends exactly one inquiry; a duplicate send would otherwise pass unnoticed.
+        assertEquals(1, server.adsInquiries().size());
         // The server's field names differ from the form's: mobile goes to phone, skype to skypeId,
         // website to appInfo. The country value is typed but not checked.
         JSONObject inquiry = server.adsInquiries().get(0);
@@ -69,11 +80,14 @@
     }
 
     @Test
-    public void needsANameAndAValidEmail() {
+    public void needsANameAndAValidEmail() throws Exception {
         AdsContactActivity form = openForm();
         form.findViewById(R.id.signup_btn).performClick();
         // With every field empty, the name error is the one checked.
         assertEquals("Please enter your name", ((EditText) form.findViewById(R.id.ct_name)).getError().toString());
+        // The empty form is rejected on the spot: nothing reaches the server and no toast appears.
+        assertTrue(server.adsInquiries().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.ct_name, "Asha Traders");
         // "asha@" has no domain part, so the email check rejects it even though the name is now
@@ -85,5 +99,19 @@
         // Neither rejected submission may reach the server or raise a toast.
         assertTrue(server.adsInquiries().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A send may finish after the click, so an empty list right now does not prove that the
+        // rejected submissions never went out. Completing the form and waiting for its toast gives
+        // any earlier send time to land; only the valid inquiry may then be recorded.
+        type(form, R.id.ct_email, "asha@example.com");
+        type(form, R.id.ct_mobile, "9876500001");
+        type(form, R.id.ct_skype, "asha.traders");
+        type(form, R.id.ct_country, "India");
+        type(form, R.id.ct_website, "https://asha.example");
+        submitAndAwaitToast(form);
+        assertEquals(1, server.adsInquiries().size());
+        JSONObject inquiry = server.adsInquiries().get(0);
+        assertEquals("Asha Traders", inquiry.getString("name"));
+        assertEquals("asha@example.com", inquiry.getString("email"));
     }
 }
